The login button stays live while a sign-in is under way. A second press starts a second token request alongside the first, and the two then run independently: one can show the login failed message while the other is signing the customer in, or both can succeed and register the customer with the tracker twice. Please make an open login screen run one sign-in at a time, from the press until it either fails or closes the screen. The button should look unavailable meanwhile and become usable again after either failure. Messages and the result given to callers stay as they are.

The click listener calls login() on every press, and login() goes straight to building a LoginRM and queueing a WelnobexTokenRequest. Nothing records that an attempt is already running. The only trace of an earlier attempt that the method deals with is its error text, which it hides. Sign-in is also two requests in a row, the token and then the app info, so the time in which a second press can do harm covers both round trips.

The harm comes from the callbacks sharing one screen. Each token success overwrites GlobalDataModel.token, saves it and starts its own app info load. Each app info success calls WelnobexAppBoy.subscriptionDetails, sets RESULT_OK and finishes. Each failure writes into the same login_error view. With two attempts in flight, the message on screen belongs to whichever callback ran last, not to the attempt that matters.

Take two quick presses with ann@example.com and a correct password. Today two token requests go out. If the first succeeds and the second fails on a dropped connection, login_failed appears while the first attempt is still loading the app info, and the screen may then close with RESULT_OK right after telling her that login failed. If both go through, subscriptionDetails runs twice, the second time on a screen that is already finishing. Under the new lines the first press sets signingIn to true and disables the button, the second press does nothing, and there is one token request with one outcome.

The attempt therefore needs an explicit beginning and end. It begins once the e-mail and password have been read and the old error is hidden, just before the token request is queued. It ends at either failure. A token success is deliberately not an end, because the app info request still follows; unlocking there would reopen the same gap halfway through. An app info success needs no unlocking, since the screen closes.

I keep a boolean as well as disabling the button. The disabled button is what the customer sees and it stops ordinary repeat taps, but a click can already be waiting on the main thread when the first one is handled, and disabling the view does not take that one back. The check at the top of login() covers it. The flag needs no synchronisation, provided the request callbacks arrive on the main thread, which they probably do, as they already touch views directly.

Another way would be to number the attempts and ignore callbacks from older ones. That would let a later press win, but the older request would still reach the server, and its token could be issued for nothing. Cancelling the earlier request has a similar weakness once the server has answered. Refusing the second press is simpler and leaves nothing to reconcile. I leave the two text fields editable: their content is copied into loginRM before the lock, so typing during the wait cannot alter the running request, and the cursor stays where it is for a correction.

Both failure callbacks do the same two things today, set a text and make it visible, and both now need a third, releasing the button. Forgetting that in one of them would leave a screen that can never be used again, so I put all three in one method that takes the message resource. It finds login_error itself, which means the TextView no longer has to be handed through loadCustomer. As a second example, when the token arrives but the app info fails, server_error_msg is shown as it is now, signingIn goes back to false, and the next press starts a fresh token request, just as a press after that failure does today.

For callers nothing moves. The credit selection screen builds its Intent from LoginScreen's class and the side menu's login entry refers to the same class; neither depends on anything I touch, and RESULT_OK is still set at the same moment. One limit remains: the flag belongs to the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. Whether that can happen depends on how the activity is configured, which still has to be checked, and I keep it out of this fix.

A test should hold the token response back, press twice and expect exactly one queued request with the button disabled. It should then deliver the token and check that the button is still disabled while the app info is pending. Failing each request in turn should show login_failed or server_error_msg respectively, enable the button, and let another press queue a new token request. A final case should run the success path and expect a single RESULT_OK.

@@ -2,7 +2,9 @@
  * Sends the typed e-mail and password in a password-grant token request. On success it stores and
  * saves the token, then fetches the country's app info. From that info it fills the Customer with
  * addresses, profile and saved cards, registers the profile with the tracker and closes with
- * RESULT_OK. Either failure shows a message and keeps the screen open.
+ * RESULT_OK. Either failure shows a message and keeps the screen open for another try. The screen
+ * runs one attempt at a time: the button is locked from the press until the attempt fails or the
+ * screen closes.
  */
 package com.welnobex;
 
@@ -30,6 +32,9 @@
 // Signs the customer in (e-mail and password for a token) and loads her as the start does; the caller gets RESULT_OK then.
 public class LoginScreen extends AppCompatActivity {
 
+    // True from the press of the button until the attempt fails; a success closes the screen.
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,28 +43,45 @@
     }
 
     private void login() {
+        // A press may already be queued when the button gets locked; it must not start a second
+        // attempt.
+        if (signingIn) {
+            return;
+        }
         LoginRM loginRM = new LoginRM();
         loginRM.GrantType = "password";
         // The e-mail is trimmed; the password is sent exactly as typed.
         loginRM.UserName = ((EditText) findViewById(R.id.login_email)).getText().toString().trim();
         loginRM.Password = ((EditText) findViewById(R.id.login_password)).getText().toString();
-        TextView error = findViewById(R.id.login_error);
         // Hides the last attempt's error before a new try.
-        error.setVisibility(View.GONE);
+        findViewById(R.id.login_error).setVisibility(View.GONE);
+        setSigningIn(true);
         WelnobexVolley.addToRequestQueue(new WelnobexTokenRequest(loginRM, false, token -> {
             GlobalDataModel.token = token;
             // The token is saved before the app info is requested, so it stays saved however that
             // request ends.
             Customer.saveToken(this);
-            loadCustomer(error);
-        }, volleyError -> {
-            error.setText(R.string.login_failed);
-            error.setVisibility(View.VISIBLE);
-        }));
+            // The attempt goes on with the app info, so the button stays locked.
+            loadCustomer();
+        }, volleyError -> showFailure(R.string.login_failed)));
+    }
+
+    // Marks an attempt as running or ended and locks or frees the button to match.
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        findViewById(R.id.login_button).setEnabled(!signingIn);
+    }
+
+    // Ends a failed attempt: shows the message and frees the button for another try.
+    private void showFailure(int message) {
+        TextView error = findViewById(R.id.login_error);
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+        setSigningIn(false);
     }
 
     // The country's app info with the signed-in customer: her profile and credit, addresses and saved cards.
-    private void loadCustomer(TextView error) {
+    private void loadCustomer() {
         WelnobexVolley.addToRequestQueue(new GsonRequest<>(AppUrls.GETAPPINFOV2 + GlobalDataModel.SelectedCountryId, AppInitRM.class,
                 null, info -> {
             Customer customer = Customer.getInstance();
@@ -71,9 +93,6 @@
             WelnobexAppBoy.subscriptionDetails(this, info.result.customer);
             setResult(RESULT_OK);
             finish();
-        }, volleyError -> {
-            error.setText(R.string.server_error_msg);
-            error.setVisibility(View.VISIBLE);
-        }));
+        }, volleyError -> showFailure(R.string.server_error_msg)));
     }
 }
